When the merchant category request fails on the onboarding category screen, the failure is dropped silently and the list stays empty. Pressing continue then warns the merchant to choose a category, although none is there to choose, and the request is never made again on that visit. Continue should ask for the categories again whenever the last attempt failed or came back empty, and should do nothing while an answer is still pending. The existing warning should appear only when there are categories to pick from. Tap analytics should stay as they are.

The category screen has one network dependency, the activation resources request, and it treats that request as if it always succeeds. Each result passes through doOnNext, which clears the spinner, and then through SuccessOrFailure.filterSuccess, which lets only successes on to the subscriber. A failure therefore has exactly one visible effect: the spinner goes away. Nothing in the presenter records that the list never arrived.

The gap shows when the merchant presses continue. With nothing chosen, the code builds a WarningIds from missing_required_info_field and choose_a_category and hands it to runner.warn. That is right when a list is on screen and the merchant has overlooked it. After a failed request it asks for something impossible, and every further press gives the same answer. What remains is the later button or the back key, which both open the postpone confirmation, so a brief network fault pushes a willing merchant into putting this step off.

The cause is that one branch answers several different situations. Nothing being chosen can mean the list is there and untouched, the list failed to arrive, the list arrived with nothing in it, or the answer is still pending. Only the first deserves the warning. The presenter needs to know which situation it is in, and the natural places to learn that are the points the request already passes through: its start, each result, and the hand-over of a successful list to the view.

I hold this as one three-valued state, LOADING, AVAILABLE or UNAVAILABLE, instead of a pair of booleans. Two flags such as "in flight" and "loaded" would permit a combination that means nothing, and the continue handler would have to test them in the right order. With a single enum field the handler becomes a switch in which each case has one plain answer, and the comments on the constants say what each means for the merchant.

Detecting the failure needs a little care. The stream offers filterSuccess, and I would rather not lean on other parts of SuccessOrFailure that this class does not use today. Since doOnNext sees every result before the filter, I mark the list UNAVAILABLE there. A success then carries on to setBusinessCategories, which raises the state to AVAILABLE. A failure stops at the filter and the pessimistic mark stands. The order of the operators makes this dependable, and the comment beside the assignment says so, because moving that step below the filter would break it.

An empty list counts as unavailable too. A success with no categories leaves the merchant with the same blank screen as a failure, and the same pointless warning. So setBusinessCategories sets AVAILABLE only when the list is not empty. It still passes the empty list to the view and still calls setSelectedCategory, so what the view receives is the same as today; only the later response to continue differs.

For the second request I move the subscription into its own method, loadCategories, which the load step calls right after configuring the action bar and which continue calls when the list is unavailable. Both paths then share the same spinner, filter and hand-over to the view. In particular, a list that arrives on the second attempt goes through setSelectedCategory, so a category already held in OnboardingModel is reselected just as it would be on a first success.

I considered retrying automatically inside the stream. That would hide a short fault, but it needs a retry count and a delay that nothing here suggests, and once those attempts ran out the merchant would face the same dead end. Tying the new request to continue leaves the merchant in control and bounds the traffic to one request per press. I also considered a separate retry button or a dedicated failure message, but that calls for new wording and layout, while continue is already the button the merchant will press.

The LOADING case does nothing beyond the analytics entry. The spinner is raised when the request is subscribed, so it probably keeps most taps away, but the presenter should not depend on that. Starting a second request while one is pending would only duplicate work, and the warning would be wrong because there is nothing to choose yet. The state is set to LOADING at the top of loadCategories, before the subscription is built, so a value left over from an earlier view or an earlier result cannot be read once a new request has been started.

Take a request that fails, followed by a press on continue. Under the present lines the spinner clears, the list stays empty, and the press produces the choose_a_category warning; a second press produces it again. Under the new lines the state goes from LOADING to UNAVAILABLE on the failure, the press calls loadCategories, and the state returns to LOADING with the spinner up. If that attempt brings back three categories, the state becomes AVAILABLE and the merchant can pick one. If it fails as well, the state is UNAVAILABLE once more and the next press tries again.

Now take a first request that succeeds with three categories, none selected. The state is AVAILABLE, so continue builds the same WarningIds from the same two strings and passes it to runner.warn, exactly as now. With a selection the first branch runs untouched: it still calls runner.onBusinessCategorySelected and logs ONBOARDING_MCC_CONTINUE. A press without a selection logs ONBOARDING_MCC_CONTINUE_NON_SELECTED in all three states, so the tap figures keep their meaning.

One thing still has to be checked: a retry calls Rx2Views.disposeOnDetach a second time for the same view, at a moment when the view is already on screen. I expect it to tie each subscription to the view independently, so that both are released on detach, but its behaviour deserves confirming. The earlier subscription has already delivered its result by then, because a retry starts only from UNAVAILABLE, and the request probably yields just one result per subscription.

Nothing outside the presenter has to move. Its constructor keeps the same parameters, so the factory that creates it with new MerchantCategoryScreen.Presenter is unaffected, and the component interface stays as it is. The new enum, field and methods are all private. The description at the top of the file says that continue warns when nothing is chosen, which would no longer be the whole truth, so it needs to describe the new request as well.

A test should drive the presenter with a controllable activation resources stream. It should pin that continue after a failure makes a second request and never calls runner.warn, that continue after an empty success does the same, and that continue while a result is pending makes no further request and gives no warning. It should also pin that a populated list with no selection still warns without a new request, that a list arriving on the second attempt reselects the category held in the model, and that the non-selected tap name is logged once per press in each of these cases.

@@ -4,8 +4,10 @@
  * presenter sets up the action bar and fetches activation resources, showing a spinner while it
  * waits. It then fills the view with the returned categories and reselects the one already held in
  * OnboardingModel. Continue writes the chosen category to the model and tells
- * OnboardingActivityRunner, or warns when nothing is chosen. The later button and the back key
- * both open a confirmation, and only a positive answer calls runner.onMerchantCategoryLater.
+ * OnboardingActivityRunner. When nothing is chosen, continue warns if there are categories to
+ * choose from, and requests them again if the last request failed or returned none. The later
+ * button and the back key both open a confirmation, and only a positive answer calls
+ * runner.onMerchantCategoryLater.
  */
 package com.squareup.ui.onboarding;
 
@@ -81,6 +83,28 @@
 
   public static class Presenter extends ViewPresenter<MerchantCategoryView> {
 
+    /**
+     * Where the category list stands for the current view. A continue tap with nothing selected is
+     * answered differently in each of these states.
+     */
+    private enum CategoriesState {
+      /**
+       * A request has been started and no result has come back yet.
+       */
+      LOADING,
+
+      /**
+       * The view holds at least one category, so the merchant can be asked to choose.
+       */
+      AVAILABLE,
+
+      /**
+       * The last result was a failure or held no categories, so there is nothing to choose from
+       * until the categories are requested again.
+       */
+      UNAVAILABLE
+    }
+
     private final Res res;
     private final ActivationResourcesService activationResourcesService;
     private final OnboardingModel model;
@@ -91,6 +115,11 @@
      * each result.
      */
     private final GlassSpinner spinner;
+    /**
+     * Set to LOADING by loadCategories, then to UNAVAILABLE on each result, and raised to AVAILABLE
+     * only once a list with categories in it has reached the view.
+     */
+    private CategoriesState categoriesState = CategoriesState.UNAVAILABLE;
 
     @Inject public Presenter(
         Res res,
@@ -125,17 +154,35 @@
           .showSecondaryButton(this::onSkipButtonTapped);
       getView().getActionBar().setConfig(button.build());
 
-      // Each result first clears the spinner, and only successes reach setBusinessCategories. The
-      // subscription is built inside the lambda passed to Rx2Views.disposeOnDetach together with
-      // the view.
+      loadCategories();
+    }
+
+    /**
+     * Requests the activation resources and fills the view with their categories. Called once for
+     * each load, and again from continue when the previous request left nothing to choose from, so
+     * both paths show the same spinner and reselect the category held in the model.
+     */
+    private void loadCategories() {
+      // Set before the subscription is built, so a state left over from an earlier view or an
+      // earlier result is never read while the new request is pending.
+      categoriesState = CategoriesState.LOADING;
+
+      // Each result first marks the categories unavailable and clears the spinner, and only
+      // successes reach setBusinessCategories. The subscription is built inside the lambda passed
+      // to Rx2Views.disposeOnDetach together with the view.
       Rx2Views.disposeOnDetach(getView(),
           () -> activationResourcesService.getActivationResources()
               .doOnSubscribe(disposable -> {
                 spinner.setSpinnerState(getView().getContext(),
                     GlassSpinnerState.showNonDebouncedSpinner(true));
               })
-              // The spinner is cleared for every result, success or failure.
-              .doOnNext(result -> spinner.clearSpinnerState(getView().getContext()))
+              // This runs for every result, success or failure, so it has to stay above the filter.
+              // A failure goes no further and leaves the categories unavailable, while a success
+              // goes on to setBusinessCategories, which can mark them available.
+              .doOnNext(result -> {
+                categoriesState = CategoriesState.UNAVAILABLE;
+                spinner.clearSpinnerState(getView().getContext());
+              })
               .compose(SuccessOrFailure.filterSuccess())
               .subscribe(
                   resources -> {
@@ -164,6 +211,12 @@
         List<ActivationResources.BusinessCategory> categories) {
       merchantCategoryView.setCategories(categories);
       setSelectedCategory(merchantCategoryView, categories);
+
+      // A successful result can still hold no categories. The merchant then has nothing to choose
+      // from, just as after a failure, so the state stays UNAVAILABLE and continue asks again.
+      if (!categories.isEmpty()) {
+        categoriesState = CategoriesState.AVAILABLE;
+      }
 
       // The radio listener only logs a tap; the chosen item is read back from the view when
       // continue is pressed.
@@ -204,16 +257,42 @@
         runner.onBusinessCategorySelected();
         analytics.logTap(RegisterTapName.ONBOARDING_MCC_CONTINUE);
       } else {
-        WarningIds warning = new WarningIds(
-            com.squareup.banklinking.R.string.missing_required_info_field,
-            com.squareup.onboardingv1legacy.impl.R.string.choose_a_category);
-
-        // Unlike the subcategory screen, this warning is sent through the runner rather than a
-        // popup presenter owned by this presenter.
-        runner.warn(warning);
-
+        onContinueWithoutSelection();
         analytics.logTap(RegisterTapName.ONBOARDING_MCC_CONTINUE_NON_SELECTED);
       }
+    }
+
+    /**
+     * The merchant is told to choose only when there is something to choose. Example: the request
+     * failed and the list is empty, so continue requests the categories again; once they have
+     * arrived, a further continue with nothing selected shows the warning.
+     */
+    private void onContinueWithoutSelection() {
+      switch (categoriesState) {
+        case LOADING:
+          // The pending result will fill the list or mark it unavailable, so a second request
+          // would only repeat the first.
+          break;
+        case UNAVAILABLE:
+          loadCategories();
+          break;
+        case AVAILABLE:
+          warnNothingSelected();
+          break;
+      }
+    }
+
+    /**
+     * Asks the merchant to pick one of the categories on screen.
+     */
+    private void warnNothingSelected() {
+      WarningIds warning = new WarningIds(
+          com.squareup.banklinking.R.string.missing_required_info_field,
+          com.squareup.onboardingv1legacy.impl.R.string.choose_a_category);
+
+      // Unlike the subcategory screen, this warning is sent through the runner rather than a
+      // popup presenter owned by this presenter.
+      runner.warn(warning);
     }
 
     /**
